The dealer sign-in test only ever plays a selfie taken with the phone held sideways. A manager who holds the phone upright takes an equally ordinary photo, yet nothing here notices if that sign-in stops being stored, shown or listed. Please cover the upright photo with the same visit and the same checks as the sideways one, and keep the sideways case as strict as it is. As this class will then hold more than one sign-in, the check that both photos reached the object store should count only photos that the sign-in under test put there.

The class has one scenario, `signInWithPhotoIsStoredShownAndListedUnderToday`. It prepares the user and the device, launches `HomeSingInActivity`, confirms a selfie, fills the form and checks the outcome. For the selfie it posts `true` to `LiveDataEvent.photoRotation` and then a file path to `LiveDataEvent.photoLiveData`. The comment above those calls says that this is what `CameraXActivity` posts for a photo held sideways.

The value `true` is a literal, so the other state of that flag is never played. The page probably turns the picture when the flag is `true` and leaves it alone otherwise, which would make these two different paths before the upload. A regression on the upright path, such as a preview that never appears or a photo that is not sent, would go unnoticed by this class.

The smallest answer would be to copy the scenario and change `true` to `false`. That would duplicate the setup, every form field and every assertion, and the two copies would soon drift apart. Putting the whole body behind a single Boolean parameter would avoid the copy, but each test would then be one opaque call. I prefer to divide the existing sequence into named steps: `arriveAtDealer`, `takeSelfie`, `fillInForm` and `sendVisitAndCheck`. Each test then reads as a short story, and the orientation stands in its own text.

The order of events has to survive this division. Today the number of `signIns` rows is read after the device and the camera permission are prepared, and before the activity is launched. I keep that reading in the test itself, between `arriveAtDealer` and `launch`. If it moved into the sending step, a row stored too early, for instance by the first tap that only opens the form, would already be in the baseline and the check would become weaker.

`takeSelfie` gets a `sideways` argument and posts it to `photoRotation`. With `sideways = true` the page receives `true` followed by the path, exactly as it does now. With `sideways = false` it receives `false` followed by the path. The present lines can only produce the first of these sequences. I post `false` explicitly instead of leaving the event out, because `LiveDataEvent` is reached statically and an earlier `true` might otherwise still be in effect. The comment above the posts has to change too, since it speaks only of a sideways photo.

The object store check needs attention once there are two sign-ins. At present it asserts that `objectKeys().size` is at least 2. If the store starts empty, that does prove that two photos arrived. If it already holds 2 keys from the other test and the sign-in under test uploads nothing, the assertion still passes, because 2 is not less than 2. Whether the test server is renewed for each test is decided elsewhere, so I do not want this check to depend on it.

I therefore read the number of stored keys before the activity starts and require at least that number plus 2 afterwards. From an empty store the bound is still 2, so the sideways case loses nothing. From a store with 2 keys the bound becomes 4, and a sign-in that uploads nothing fails. The baseline has to be taken before the selfie, not just before the final tap, because the page may upload the picture as soon as it is confirmed. This relies on the store giving each photo its own key, which still has to be checked if the server outlives a single test.

Both steps after the selfie need the sign-in page again. `fillInForm` and `sendVisitAndCheck` therefore take the activity and look up `DailyFragment` with the `fragment` helper that the scenario already uses. The lookup should return the same fragment each time, because the activity is not recreated between the steps. Passing the fragment along as well would save two short lookups but would add another argument to every test.

The upright test should pin down everything that the sideways one does: one more row, one sign-in photo and one report photo on that row, two new keys in the store, the time on the success screen, and the visit in my records. Sharing `sendVisitAndCheck` gives this without a second list of expectations. No existing assertion goes away, and the only one that changes becomes stricter.

One thing remains to be verified when both tests run together. If `photoLiveData` replays its last value to a new observer, the second page could show the first test's picture before its own arrives, and the wait for the selfie would end early. The shared test support probably clears this state already. If it does not, the reset belongs there and not in this scenario. The existing test name stays as it is, and the class comment now mentions both ways of holding the phone.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * A sales manager at a dealer's door signs in with a selfie and the visit form;
+ * A sales manager at a dealer's door signs in with a selfie, held sideways or upright, and the visit form;
  * the server stores the visit with both photos, the success screen shows the time, and the visit
  * is listed under today in my records.
  */
@@ -32,12 +32,37 @@
 
     @Test
     fun signInWithPhotoIsStoredShownAndListedUnderToday() {
+        arriveAtDealer()
+        val before = rowsOf("signIns").size
+        val photosBefore = server.store().objectKeys().size
+
+        val activity = launch(HomeSingInActivity::class.java)
+        takeSelfie(activity, sideways = true)
+        fillInForm(activity)
+        sendVisitAndCheck(activity, before, photosBefore)
+    }
+
+    @Test
+    fun signInWithUprightPhotoIsStoredShownAndListedUnderToday() {
+        arriveAtDealer()
+        val before = rowsOf("signIns").size
+        val photosBefore = server.store().objectKeys().size
+
+        val activity = launch(HomeSingInActivity::class.java)
+        takeSelfie(activity, sideways = false)
+        fillInForm(activity)
+        sendVisitAndCheck(activity, before, photosBefore)
+    }
+
+    /** Logs the manager in and puts the device at the dealer's door, with the camera allowed. */
+    private fun arriveAtDealer() {
         signIn("wangwu")
         placeDeviceAt(30.2741, 120.1551, "浙江省杭州市西湖区文三路100号", "顺达大厦")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val before = rowsOf("signIns").size
+    }
 
-        val activity = launch(HomeSingInActivity::class.java)
+    /** Waits for the position, then takes the selfie with the phone held [sideways] or upright. */
+    private fun takeSelfie(activity: HomeSingInActivity, sideways: Boolean) {
         val daily = fragment<DailyFragment>(activity)
         val bind = daily.mBind
         // The position arrives from the device and shows as the POI name.
@@ -46,11 +71,16 @@
         // The selfie: the shutter tile asks for an upload token, then opens the front camera.
         bind.take.performClick()
         startedIntent(activity, CameraXActivity::class.java)
-        // What CameraXActivity posts once the user confirms a photo held sideways.
-        LiveDataEvent.photoRotation.postValue(true)
+        // What CameraXActivity posts once the user confirms a photo: if it was held sideways, then its path.
+        LiveDataEvent.photoRotation.postValue(sideways)
         LiveDataEvent.photoLiveData.postValue(photoFile().path)
         waitFor("the selfie shown") { daily.isImageView && bind.ivImage.visibility == View.VISIBLE }
+    }
 
+    /** Opens the visit form and fills in every field, without sending it. */
+    private fun fillInForm(activity: HomeSingInActivity) {
+        val daily = fragment<DailyFragment>(activity)
+        val bind = daily.mBind
         // The form: the first tap on 签到 opens it.
         bind.attendaceClock.performClick()
         waitFor("the form open") { bind.content.visibility == View.VISIBLE }
@@ -68,8 +98,14 @@
         bind.agentContent.setText("沟通本月进件目标")
         bind.nextTarget.setText("下周回访")
         bind.note.setText("例行拜访")
+    }
 
-        bind.attendaceClock.performClick()
+    /**
+     * Sends the filled-in visit and checks that it is stored, shown and listed; [before] and
+     * [photosBefore] count the visits and the photos stored before the sign-in page was opened.
+     */
+    private fun sendVisitAndCheck(activity: HomeSingInActivity, before: Int, photosBefore: Int) {
+        fragment<DailyFragment>(activity).mBind.attendaceClock.performClick()
         val success = followStarted(activity, HomeSingInSuccessActivity::class.java)
 
         val rows = rowsOf("signIns")
@@ -85,7 +121,7 @@
         assertEquals(1, row.getAsJsonArray("signInPhotos").size())
         assertEquals(1, row.getAsJsonArray("reportPhotos").size())
         // Both photos were put into the object store.
-        assertTrue(server.store().objectKeys().size >= 2)
+        assertTrue(server.store().objectKeys().size >= photosBefore + 2)
 
         val signInTime = row.get("signInTime").asString
         assertEquals("打卡时间${signInTime.substring(11, 16)}", success.findViewById<android.widget.TextView>(R.id.time).text.toString())
